When a Remote Config fetch cannot start because of Firebase Installations, the reported error leaves out information. If the installation ID task and the auth token task both fail, only the ID failure is reported and the token failure is lost. If one of them was cancelled, the error has no cause at all, so it looks like an unexplained failure.

A failed fetch should account for both tasks and make cancellation recognisable. The exception type, the existing messages, the precedence of the ID failure and the causes of ordinary failures must stay as they are.

The continuation checks the two installation tasks one after the other. If installationIdTask is not successful, it immediately returns a failed Task holding a FirebaseRemoteConfigClientException whose cause is installationIdTask.exception. Only if that check passes does it look at installationTokenTask and do the same with a different message. The comment above the checks openly says that when both tasks failed, only the ID failure is reported.

That early return is the first problem. By the time the ID check fails, the token task is already held in a local variable, yet its outcome is never read. The two failures can have different origins, for example a network error for the ID and a rejected request for the token. Someone who investigates the fetch then sees one half of the picture, fixes it, and meets the other half on the next attempt.

The second problem is the cause. A Task that was cancelled is not successful, but its exception property is null, because cancellation is not recorded as an exception. Both checks pass that null straight into the FirebaseRemoteConfigClientException. The result says that Firebase Installations failed to get something and offers no reason, although the task knows perfectly well that it was cancelled.

Two inputs show the difference. Suppose the ID task failed with IOException("timeout") and the token task failed with IllegalStateException("rejected"). Today the caller receives the message "Firebase Installations failed to get installation ID for fetch." with the IOException as cause and nothing about the token. With the new code the message and the cause are the same, and the exception also has one suppressed exception. Its message is "Firebase Installations failed to get installation auth token for fetch." and its cause is the IllegalStateException. Now suppose the ID task succeeded with "abc" and the token task was cancelled. Today the token message arrives with a null cause. Afterwards the same message arrives with a CancellationException that reads "The installation auth token task was cancelled."

I use a suppressed exception for the second failure because that is the standard way to attach a secondary failure to a primary one. It appears in a printed stack trace, and it leaves the message and the cause of the primary exception alone. Joining both texts into one message would be shorter, but code elsewhere may compare or group by the current message, and the second cause would still have no place to go. Making the token failure the cause of the ID failure would be wrong, since neither task's error necessarily produced the other. The ID failure remains the primary one, so the existing precedence holds.

For cancellation I considered returning a cancelled Task instead of a failed one. That would change which listeners run for whoever waits on the result, and handling that expects a FirebaseRemoteConfigClientException would no longer see one. Keeping the outer type and putting a CancellationException inside it as the cause is the compatible choice. It also means that coroutine code awaiting the Task does not mistake the failure for the cancellation of its own job, because the exception it receives is still the Firebase one.

Both checks need the same decision about the cause, so I move it into a private function, installationFailure, which takes the task and the noun phrase for the message. It returns null for a successful task. The phrases "installation ID" and "installation auth token" produce exactly the two sentences used now. In then, both results are computed before either is returned, which is what stops one failure from hiding the other.

A few edge cases deserve thought. addSuppressed throws if an exception is asked to suppress itself, but installationFailure creates a new exception on every call, so the two objects always differ, even when both tasks carry the same underlying exception. A task that has not completed is neither successful nor cancelled, and its exception is null, so it keeps the null cause that it gets today. When only the token task fails, its exception is returned directly with nothing suppressed. When both succeed, both values are null and execution reaches the lines that read the ID and the token, as before.

The documentation has to follow. The class comment says only that the tasks are checked, so I extend it to mention failure and cancellation, and I replace the comment about reporting only the ID failure, which would become false. The constructor and transform stay as they are. That matters because CartSummaryViewModel and VisionViewModel hold instances of this class as finishEvents and intentProcessor, and they probably use it for flows rather than as a continuation.

A test should cover the combinations of outcomes. With both tasks failed, it should assert the ID message, the original ID cause and exactly one suppressed exception with the token message and cause. With a single failure, it should assert the matching message, the same cause instance and no suppressed exceptions. With each task cancelled in turn, it should assert a CancellationException as cause inside a FirebaseRemoteConfigClientException. One case with the ID task failed and the token task cancelled is worth adding, because it exercises both changes together. In all of these cases, b must not be called.

@@ -2,8 +2,9 @@
  * Plays two roles, set by how its five untyped fields are filled. As a Transformer it casts them
  * to a view model, an action, start and success callbacks and an EffectHandler, then hands the
  * flow to launchAction. As a Task continuation it casts them to mj.h_2, the two installation
- * tasks, a Date and a header map. It checks both tasks, calls b, and either returns the response
- * at once or chains it after e.e(response.b).
+ * tasks, a Date and a header map. It reports every installation task that failed or was cancelled.
+ * When both succeeded it calls b, and either returns the response at once or chains it after
+ * e.e(response.b).
  */
 package app.mvi
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class RemoteConfigFetchAction(
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Fails with a FirebaseRemoteConfigClientException unless both installation tasks succeeded.
+     * When neither did, the ID failure is returned and holds the token failure as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         val fetchHandler = configService as mj.h_2
@@ -52,24 +58,20 @@
         val date = fetchTime as Date
         val headers = customHeaders as HashMap<String, String>
 
-        // The ID task is checked first, so when both tasks failed only the ID failure is reported.
-        // Each failure becomes a failed Task that carries the original exception as its cause.
-        if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<Any?>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception,
-                )
-            )
+        // Both tasks are inspected before anything is returned, so neither failure hides the other.
+        // The ID failure takes precedence and carries the token failure along.
+        val idFailure = installationFailure(installationIdTask, "installation ID")
+        val tokenFailure = installationFailure(installationTokenTask, "installation auth token")
+
+        if (idFailure != null) {
+            if (tokenFailure != null) {
+                idFailure.addSuppressed(tokenFailure)
+            }
+            return Tasks.forException<Any?>(idFailure)
         }
 
-        if (!installationTokenTask.isSuccessful) {
-            return Tasks.forException<Any?>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.exception,
-                )
-            )
+        if (tokenFailure != null) {
+            return Tasks.forException<Any?>(tokenFailure)
         }
 
         val installationIdentifier = installationIdTask.result as String
@@ -88,4 +90,27 @@
             Tasks.forException<Any?>(e)
         }
     }
+
+    /**
+     * Returns the exception to report for an installation task, or null when the task succeeded.
+     * A cancelled task has no exception of its own, so a CancellationException becomes the cause.
+     */
+    private fun installationFailure(
+        task: Task<*>,
+        subject: String,
+    ): FirebaseRemoteConfigClientException? {
+        if (task.isSuccessful) {
+            return null
+        }
+
+        val cause = if (task.isCanceled) {
+            CancellationException("The $subject task was cancelled.")
+        } else {
+            task.exception
+        }
+        return FirebaseRemoteConfigClientException(
+            "Firebase Installations failed to get $subject for fetch.",
+            cause,
+        )
+    }
 }
